Upgrading to 2.0.4 fills in the new i_grade and i_order columns of v_permission row by row, and on large installs this is the slow part. Every row issues its own database update. Rows that share an s_permissionid are updated again and again, even though only the last write survives. Every row after the first also parses the previous row's path a second time. I want this pass to issue at most one update per distinct permission id and to parse each row's path only once. The final contents of v_permission must stay exactly as they are today.

The second stage of the upgrade reads every row of v_permission, sorted by s_parentpath and s_name. It gives each row a grade and an order. Then, still inside the loop, it calls doExecute with an update keyed by s_permissionid. That is one database round trip per selected row. The run time of this stage is dominated by that loop, so this is where the work should go.

There are two kinds of waste in the loop. The first is in the order calculation. For each row after the first, it computes Doc.parsePath of the current row's parent path plus name. It also reads the previous row's two columns again and computes Doc.parsePath of those. The previous row's path was already computed one iteration earlier as tmp1. So every path except the last is parsed twice.

The second kind of waste is in the updates. The update statement matches on s_permissionid, and the existing comment already notes the consequence: rows that share an id all end up holding the last values written. Any earlier update for the same id is overwritten by the later one. Those updates cost round trips and have no effect on the final table.

For the parsing, I keep the previous row's normalised path in a local, prevPath, and compare tmp1 against it. Then tmp1 becomes the new prevPath. The first row still takes the i == 0 branch and gets order 1. Every later row compares against exactly the string the old code would have rebuilt, as long as Doc.parsePath gives the same result for the same input. It almost certainly does, since it is a path normaliser. With the comparison done this way, the locals tparentpath, tname and tmp2 have no job left, and the nested if inside else collapses into an else-if chain. The equals call still runs on tmp1, so a null from Doc.parsePath behaves as before. Comparing against a null prevPath can happen past the first row only if Doc.parsePath returned null for the first row, and then equals returns false just as it did before.

For the updates, I collect the values into a LinkedHashMap keyed by s_permissionid, holding an int pair of grade and order. A later row with the same id replaces the pair, which is exactly "last write wins". After the loop, I issue one doExecute per map entry. The update SQL is assigned once instead of on every row. A LinkedHashMap keeps the insertion order of each key's first appearance, so the updates still go out in roughly the order the rows were read. I chose this over some batching call on DBModule because I only know the doExecute signature the file already uses through Bridge.Link. Inventing a batch entry point would be guesswork. Deduplicating gets the round-trip saving without depending on anything new.

The grade and order are still boxed into the Object array as Integer values, just as the int locals were before. The parameters the database layer receives have the same types and the same order: grade, order, id. The empty-string id that null ids are mapped to also behaves the same. Before, each such row ran an update matching '' and the last one won. Now a single update with the last values runs.

Take three rows sorted as (p1, /a, x), (p1, /a, x), (p2, /a, y). Today the loop calls Doc.parsePath five times. It issues three updates: p1 gets order 1, then p1 gets order 2, then p2 gets order 1. The table ends with p1 at 2 and p2 at 1. With the new lines, Doc.parsePath runs three times and two updates are issued: p1 with order 2, then p2 with order 1. Both rows carry PERMISSIONLEVEL[1] as the grade, and the final table is identical. Now take a table where every row has a distinct id, say (q1, /a, x), (q2, /a, x), (q3, /b, z). The orders are 1, 2, 1 under both versions. The number of updates stays at three, and the saving is only the two redundant parses.

There is one behavioural difference, and it only matters on failure. Today, if Doc.parsePath or an update throws partway through, the rows before that point have already been written. Then the catch logs the error. Now all parsing happens before any update. So a parsing failure means no row gets i_grade and i_order, and the catch still logs it, as before. An update failure still leaves the earlier ids written. Either way the upgrade is recorded as done, and a partially filled column was never a guaranteed outcome. I consider this acceptable, but I state it plainly.

The comment above the old per-row update talks about rows sharing an id ending up with the last values written. I replace it with comments that describe the map keeping only the last values and the single update per distinct id. The comment explaining how the order counts up is still true and stays as it is. The file needs two new imports, java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList import.

A test should run the stage against a v_permission that contains duplicate s_permissionid values and identical consecutive paths. It should check that the final i_grade and i_order per id match what the sequential version produced. It should also count the doExecute calls for the update statement and expect exactly one per distinct id. A second case with a single row should still produce order 1 and exactly one update.

@@ -14,6 +14,8 @@
 import com.zalretia.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 版本升级类
@@ -77,6 +79,10 @@
 			String d_enddate = "" ;
 			int i_grade = 0 ;
 			int i_order = 0 ;
+			// 上一行规范化后的路径，避免每行重复解析上一行
+			String prevPath = null ;
+			// 按 s_permissionid 汇总最终要写入的值，同一 id 只更新一次
+			LinkedHashMap<String, int[]> pending = new LinkedHashMap<String, int[]>() ;
 			for(int i=0;i<tmpResult.length;i++) {
 				s_id = tmpResult[i][0] == null ? "" : tmpResult[i][0] ;
 				s_permissionid = tmpResult[i][1] == null ? "" : tmpResult[i][1] ;
@@ -93,26 +99,24 @@
 				// (/a, y) get 1, 2, 1. This works only because the query sorts by parent path and
 				// name.
 				String tmp1 = Doc.parsePath(s_parentpath + "/" + s_name) ;
-				String tparentpath ;
-				String tname ;
-				String tmp2 ;
 				if(i == 0) {
 					i_order = 1 ;
+				} else if(tmp1.equals(prevPath)) {
+					// 说明是同级
+					i_order = i_order + 1 ;
 				} else {
-					tparentpath = tmpResult[i - 1][2] == null ? "" : tmpResult[i - 1][2] ;
-					tname = tmpResult[i - 1][3] == null ? "" : tmpResult[i - 1][3] ;
-					tmp2 = Doc.parsePath(tparentpath + "/" + tname) ;
-					if(tmp1.equals(tmp2)) {
-						// 说明是同级
-						i_order = i_order + 1 ;
-					} else {
-						i_order = 1 ;
-					}
+					i_order = 1 ;
 				}
-				updateSql = "update v_permission set i_grade=?,i_order=? where s_permissionid=?" ;
-				// The update is keyed by s_permissionid, so rows sharing that id all end up with
-				// the last values written.
-				Bridge.Link("DBModule" , "doExecute" , new Object[]{updateSql , new Object[]{i_grade , i_order , s_permissionid}}) ;
+				prevPath = tmp1 ;
+				// Only the last values for each s_permissionid are kept, which is what the table
+				// would hold after writing every row in turn.
+				pending.put(s_permissionid , new int[]{i_grade , i_order}) ;
+			}
+			updateSql = "update v_permission set i_grade=?,i_order=? where s_permissionid=?" ;
+			// One update per distinct s_permissionid, in the order each id first appears.
+			for(Map.Entry<String, int[]> entry : pending.entrySet()) {
+				int[] values = entry.getValue() ;
+				Bridge.Link("DBModule" , "doExecute" , new Object[]{updateSql , new Object[]{values[0] , values[1] , entry.getKey()}}) ;
 			}
 		} catch(Exception e) {
 			Log.v_error(e) ;
